Institution searches miss entries that are plainly in the list. Special characters are held in names as numeric entities such as "&#233;", so a name search for "Université" or "Universite" finds nothing, while "233" matches by accident. A stray space before a name, or around a country, state or institution code, also loses the match. Name searches should find institutions whether or not accents are typed, ignore extra spacing, and stop matching entity digits. Codes should ignore surrounding spaces but stay case-sensitive. Returned institutions, their order and the default entry must stay as they are.

The starting point is what a name looks like by the time a search sees it. The comment on readInstitutionLine says that special bytes become "&#N;", so a byte of 233 is returned as "&#233;". Whatever Institution makes of the line, the name it holds probably still carries that text. It is a fine form for storage and for markup, but nobody types it into a search box.

searchList does nothing about this. It lowercases nameCriteria, trims and lowercases inst.getName(), and runs a plain contains. Both sides change case, but only one is in the form a person would type. The criterion is also left untrimmed while the name is trimmed, and the comment beside that code admits that " state" does not match "State College".

Take an institution named "Universit&#233; Laval" and the criterion "Université". Today the criterion becomes "université", the name becomes "universit&#233; laval", contains is false and the institution is skipped. With both sides folded, the criterion becomes "universite", the name becomes "universite laval", and it matches. Typing "Universite" on a plain keyboard reaches the same folded text, so it matches too.

The opposite error is there as well. The criterion "233" matches that same name today, because the digits sit inside the entity. An ampersand alone also matches any name containing an entity, whether or not the real name has one. After decoding, those characters are gone from the compared text and neither criterion matches unless the real name contains it. That is a deliberate loss of results, and the only kind I expect from the name filter: a criterion that is a genuine piece of the name still folds to a piece of the folded name.

I considered decoding the entities while reading instead, so that names would be held as real characters. That reaches much further than searching. Anything that displays or writes these names would start receiving different text, and the entity form may well be what those consumers rely on. Folding only inside the comparison leaves the Institution objects untouched, and the result list carries the same objects as before.

Encoding the criterion into entities is the other obvious route. It would make "é" match, but not a plain "e", and it would need to know exactly which characters were encoded on the way in. A name whose accent arrived as a real character would then stop matching. Decoding both sides to one common form avoids that, and it has a useful side effect: a caller who already passes "Universit&#233;" as a criterion still gets a match, because the criterion goes through the same foldName.

The folding runs in a fixed order. Entities are decoded first, because normalisation needs real characters. Then Normalizer splits accented letters into a base letter and combining marks, and the marks are dropped. Runs of whitespace, including the no-break space that "&#160;" decodes to, collapse to one space, and finally the text is trimmed and lowercased. Lowercasing keeps using the default locale as the present code does, since I have no reason to change case behaviour here.

There are limits worth stating. Letters such as "ø" or "ß" have no decomposition, so they have to be typed as they are. The entity number comes from a byte, so decoding it as a code point is right when the bytes are Latin-1. If the source file uses a multi-byte encoding with those bytes listed, each byte becomes its own entity and the decoded text is not the intended letter. Such names are not findable by their accent today either, so nothing gets worse, but the actual encoding of the data still has to be checked.

A numeric entity may also appear literally in a name with a number larger than a byte. The pattern accepts up to seven digits, which always fits an int, and a value that is not a valid code point keeps its original text. So "&#9999999;" stays as written instead of raising an exception in the middle of a search. Matcher.quoteReplacement is needed because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

The code filters have the same lopsidedness in a milder form. Country, state and institution code trim the stored value but compare the criterion untouched, so " US" finds nothing even where "US" would. InstitutionSelectPanel passes its country, state and institution codes straight into searchByLocation and searchByInstCode, so a padded value there gives an empty result. I trim the criterion as well and go no further: "us" still does not match "US", because I cannot tell from here whether codes differing only in case are distinct.

Once every criterion is prepared up front, the boolean flags lose their purpose. A null prepared criterion means the filter is off, which covers the present treatment of null and whitespace-only input. A name criterion that folds away entirely, such as a lone combining accent, also switches its filter off; there is nothing left to compare, and an empty string would have matched every name anyway. The repeated nested checks then shrink to one codeMatches call per filter, with a null stored code still failing an active filter.

I keep the log messages as they are, and nameCriteriaLowerCase keeps its name because its value is still lowercase and the message prints it under that name. The country debug line goes on printing the criterion as the caller gave it. Sorting and the optional default entry come after the loop and do not change, so the default is still last and never filtered.

The class is Serializable and there is no version id beside its declaration, so the default one is probably in force between the programs that exchange it. That default ignores private static fields and private methods. I therefore keep the three patterns and all the helpers private, and add no instance field such as a stored folded name. The cost is folding every name on each name search, which is a small amount of work for a list held in memory.

A test should pin the accented pair in both directions: "Université" and "Universite" find "Universit&#233; Laval", while "233" does not. It should check that " state" finds "State College", that a name with a double space is found by a single-space criterion, and that " US " behaves as "US" while "us" still finds nothing. The returned institution should still report its name with the entity in it, results should stay sorted, and the default should come last when asked for. An out-of-range entity number in a name should simply not break the search.

@@ -18,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.synorel.util.str.StringHelper;
 import org.slf4j.Logger;
@@ -31,6 +34,21 @@
 public class InstitutionList implements Serializable {
 
   private static final Logger logger = LoggerFactory.getLogger(InstitutionList.class);
+
+  /**
+   * A decimal entity such as readInstitutionLine writes. Seven digits cover every code point and
+   * always fit an int.
+   */
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+  /**
+   * The marks that canonical decomposition splits off accented letters.
+   */
+  private static final Pattern ACCENT_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * Includes the no-break space, which \s leaves out.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
 
   /**
    * Institutions that passed the type filter. The list is sorted once the constructor ends, while
@@ -212,7 +230,8 @@
    * Reads one byte at a time and returns the line without its trailing '\n'. Special bytes become
    * "&#N;", so a byte of 233 is returned as "&#233;". A final line with no newline is returned
    * as is; null is returned only when no bytes remain. A '\r' before the
-   * newline is kept.
+   * newline is kept. The entities stay in the institution's values; only the name comparison in
+   * searchList decodes them.
    */
   private String readInstitutionLine() throws IOException {
     int byteRead = 0;
@@ -359,103 +378,61 @@
    * of matches (sorted).
    */
   public ArrayList<Institution> searchByInstCode(String codeCriteria, boolean includeDefault) {
-    // Only the institution code filters, by exact, case-sensitive match against the trimmed code.
+    // Only the institution code filters, by exact, case-sensitive match once both sides are
+    // trimmed.
     return searchList(null, null, null, codeCriteria, includeDefault);
 
   }
 
   /**
    * Search the current list for matches on all of the provided (non-empty) criteria and return the
-   * list of matches (sorted). Empty criteria are ignored.
+   * list of matches (sorted). Empty criteria are ignored. The name criterion may occur anywhere in
+   * the institution's name, and case, accents and extra whitespace make no difference to it. The
+   * codes must match exactly, apart from surrounding whitespace.
    */
   public ArrayList<Institution> searchList(String nameCriteria, String countryCodeCriteria,
       String stateCodeCriteria, String codeCriteria, boolean includeDefault) {
 
     ArrayList<Institution> resultsList = new ArrayList<Institution>();
 
-    boolean searchByName = false;
-    String nameCriteriaLowerCase = null;
-    // A blank criterion (null or only whitespace) turns its filter off; with all four off, every
-    // institution matches.
-    if (nameCriteria != null && nameCriteria.trim().length() > 0) {
-      searchByName = true;
-      // The criterion is lowercased but not trimmed, while the name is both trimmed and lowercased
-      // before a substring test. So "STATE" matches "Ohio State University", but " state" with a
-      // leading space does not match "State College".
-      nameCriteriaLowerCase = nameCriteria.toLowerCase();
-    }
-
-    boolean searchByCountry = false;
-    if (countryCodeCriteria != null && countryCodeCriteria.trim().length() > 0) {
-      searchByCountry = true;
-    }
-    boolean searchByState = false;
-    if (stateCodeCriteria != null && stateCodeCriteria.trim().length() > 0) {
-      searchByState = true;
-    }
-
-    boolean searchByInstCode = false;
-    if (codeCriteria != null && codeCriteria.trim().length() > 0) {
-      searchByInstCode = true;
-    }
-
-    boolean nameMatch, countryMatch, stateMatch, instCodeMatch;
+    // Each criterion is brought to the same form as the value it is compared with. A blank
+    // criterion (null or only whitespace) becomes null, which turns its filter off; with all four
+    // off, every institution matches.
+    String nameCriteriaLowerCase = trimToNull(foldName(nameCriteria));
+    String countryCodeWanted = trimToNull(countryCodeCriteria);
+    String stateCodeWanted = trimToNull(stateCodeCriteria);
+    String instCodeWanted = trimToNull(codeCriteria);
 
     // An institution must pass every active filter; the first one that fails skips it.
     for (Iterator<Institution> iter = fullList.iterator(); iter.hasNext();) {
       Institution inst = iter.next();
 
-      nameMatch = false;
-      if (searchByName) {
-        if (inst.getName() != null) {
-          if (inst.getName().trim().toLowerCase().contains(nameCriteriaLowerCase)) {
-            nameMatch = true;
-          }
-        }
-        if (!nameMatch) {
+      // Both sides are folded before the substring test, so "universite" matches
+      // "Universit&#233; Laval" and " state" matches "State College".
+      if (nameCriteriaLowerCase != null) {
+        String foldedName = foldName(inst.getName());
+        if (foldedName == null || !foldedName.contains(nameCriteriaLowerCase)) {
           logger.info("Name does not match for [{}]", inst.getName());
           logger.info("nameCriteriaLowerCase [{}]", nameCriteriaLowerCase);
           continue;
         }
       }
 
-      countryMatch = false;
-      // Country, state and code compare the criterion as given, without trimming or ignoring case,
-      // to the institution's trimmed value. For example, "US" matches " US " but not "us".
-      if (searchByCountry) {
-        if (inst.getCountryCode() != null) {
-          if (countryCodeCriteria.equals(inst.getCountryCode().trim())) {
-            countryMatch = true;
-            logger.debug("Match for countryCodeCriteria [{}]", countryCodeCriteria);
-          }
-        }
-        if (!countryMatch) {
+      // Country, state and code are compared with both sides trimmed, but without ignoring case.
+      // For example, "US " matches " US" but not "us".
+      if (countryCodeWanted != null) {
+        if (!codeMatches(countryCodeWanted, inst.getCountryCode())) {
           continue;
         }
-      }
-
-      stateMatch = false;
-      if (searchByState) {
-        if (inst.getStateCode() != null) {
-          if (stateCodeCriteria.equals(inst.getStateCode().trim())) {
-            stateMatch = true;
-          }
-        }
-        if (!stateMatch) {
-          continue;
-        }
-      }
-
-      instCodeMatch = false;
-      if (searchByInstCode) {
-        if (inst.getCode() != null) {
-          if (codeCriteria.equals(inst.getCode().trim())) {
-            instCodeMatch = true;
-          }
-        }
-        if (!instCodeMatch) {
-          continue;
-        }
+        logger.debug("Match for countryCodeCriteria [{}]", countryCodeCriteria);
+      }
+
+      if (stateCodeWanted != null && !codeMatches(stateCodeWanted, inst.getStateCode())) {
+        continue;
+      }
+
+      if (instCodeWanted != null && !codeMatches(instCodeWanted, inst.getCode())) {
+        continue;
       }
       resultsList.add(inst);
     }
@@ -468,6 +445,62 @@
       resultsList.add(defaultInstitution);
     }
     return resultsList;
+  }
+
+  /**
+   * Brings an institution name or a name criterion to the form searches compare: entities decoded,
+   * accents removed, lowercase, and single spaces with none at the ends. Letters that do not
+   * decompose, such as an o with a stroke, are kept. Null yields null.
+   */
+  private static String foldName(String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    // Decoding comes first, because only real characters can be split from their accents.
+    String folded = Normalizer.normalize(decodeEntities(name), Normalizer.Form.NFD);
+    folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+    folded = WHITESPACE.matcher(folded).replaceAll(" ");
+    return folded.trim().toLowerCase();
+  }
+
+  /**
+   * Replaces each "&#N;" with the character numbered N.
+   */
+  private static String decodeEntities(String text) {
+
+    Matcher matcher = NUMERIC_ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      int codePoint = Integer.parseInt(matcher.group(1));
+      // A number that is no code point keeps its original text.
+      String replacement = matcher.group();
+      if (Character.isValidCodePoint(codePoint)) {
+        replacement = new String(Character.toChars(codePoint));
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
+   * Trims the criterion, and yields null when nothing is left to search for.
+   */
+  private static String trimToNull(String criterion) {
+
+    if (criterion == null || criterion.trim().length() == 0) {
+      return null;
+    }
+    return criterion.trim();
+  }
+
+  /**
+   * Compares an already trimmed criterion with an institution's code; a null code never matches.
+   */
+  private static boolean codeMatches(String codeWanted, String code) {
+    return code != null && codeWanted.equals(code.trim());
   }
 
 
